Loading a walked route decodes every documented field of every GPS point, even when the caller only wants to draw the line on a map. A long route therefore pays, point after point, for a repeated cache key, altitude, battery level and other values that nobody reads, and refreshing the newest position does the same. Callers that need only where and when should be able to fetch a route, or its latest point, with much less parsing and memory. Existing calls, their results and what is sent to the server must stay as they are.

The expensive call in this interface is getTrackByKey. It returns CommonGson<List<Track>>, so one response becomes one Track object per recorded point between startTime and endTime. Nothing in the signature limits how many points that is. With a start of 0 and an end of the current time it is the whole route, and the number of points grows for as long as the walk lasts.

The cost per point comes from the element type. The documented response carries thirteen values per point: position and creation time, plus allCount, flag, isSend, petId, altitude, speed, electy, mile, runId and isNormal. Track is probably mapped to all or nearly all of them. Drawing a line needs longitude, latitude and perhaps the time. The other ten are decoded, stored in the object and then left alone until the list is collected.

The runId field is the worst of these, because it is text. It is the same key the caller has just sent as redisKey, and it comes back on every point. Judging by the wrapper names the converter is probably Gson, which builds a fresh String for each text value it binds. Decimal numbers such as altitude and speed also cost a temporary string and a parse each. When a key has no matching field in the target class, Gson skips the value instead and never builds it.

So the cheapest lever here is the declared response type. If I declare a small class with only lng, lat and createTime, the converter does the filtering itself while it reads the stream. Mapping a List<Track> down to a smaller list afterwards would be no help, since the full objects already exist by then and the mapping only adds a second list on top.

I leave the existing methods alone and put the lean form beside them. The repository layer passes getTrackByKey straight through with all six arguments, and changing its element type would break that and anything that reads speed or battery level from a Track. Narrowing Track itself would be worse, because it is an entity that other code probably reads in full. Two extra methods, getTrackPointsByKey and getLastTrackPointByKey, let each caller choose.

Take a route of 5,000 points with a 36-character key, fetched with petId 1, min 0, max 1523256235661 and isAsc 1. If Track binds runId, the present method builds 5,000 equal key strings, 180,000 characters in all, and keeps them while the list lives. The lean method sends the same petId, redisKey, token, min, max and isAsc to the same path and yields 5,000 TrackPoint objects, each holding two doubles and a long, with no key string among them.

For a single point, suppose the body holds lng 116.4, lat 39.9, speed 3.2, createTime 1523256235661 and a runId. Today getLastTrackByKey hands back a Track inside CommonGson, filled from whatever of those Track declares. getLastTrackPointByKey hands back a TrackPoint with lng 116.4, lat 39.9 and createTime 1523256235661, and drops the speed and key. One object saves little by itself, but this call suits repeated refreshing, and its result can be appended directly to a list of route points without any conversion.

The saving is on the client only. The server is asked the same question and sends the same bytes, so transfer time does not improve. Asking the server for fewer fields would need a parameter that the documented request does not have. Splitting the time range into several requests is also possible in principle, but it depends on whether min and max are inclusive, which the documentation does not settle, and a wrong guess would lose or repeat points at the joins.

The parameter order deserves care, since the two existing methods disagree: getLastTrackByKey takes the token second and getTrackByKey takes it third. runId and token are both strings, so a swap compiles without complaint and sends the wrong values. Each new method copies the order of its full counterpart exactly, so moving a caller over means changing the method name and the result type and nothing else. The class comment says so too.

The fields in TrackPoint are plain and public, and their names are the JSON keys. The converter binds by name, so renaming lng in the class would silently leave it at 0. The same default applies when the server omits a value, and a caller cannot tell that from a real zero; the comment on the type states this. If the release build applies member renaming, the keep rules probably cover the entity package, and I have to check that they cover this nested type as well. I nest it here because it describes only these two responses.

Two more things need checking outside the interface. Any hand-written implementation, such as a fake in a test, would have to supply the two new methods, though the service is probably only ever created by Retrofit. Callers that only draw a line also have to move to the lean calls before they gain anything. One of them may go through the repository, which would then need a matching method of its own; that is a separate step and nothing breaks in the meantime.

A test should run both route methods against a canned response and compare the recorded requests: same path, same query names and values, same token header. It should then check that the lean list has the same length and order as the full one, and that lng, lat and createTime match point by point. A body with unknown extra keys and one with createTime missing would pin down the skipping and the default of 0. The same request comparison for the latest-point pair guards the token order.

@@ -24,6 +24,12 @@
  * getImeiInfo and getLastTrackByKey wrap a single object in CommonGson, getTrackByKey wraps a
  * List, and getGpsImei uses CommonListGson. Code that reads the response must use the matching
  * wrapper type.
+ *
+ * <p>getTrackByKey and getLastTrackByKey return full Track objects. A long route holds many points
+ * and each one repeats the runId text, so callers that only need position and time should use
+ * getTrackPointsByKey and getLastTrackPointByKey instead. These send the same request and take
+ * their parameters in the same order as the full method they mirror (token third and token second
+ * respectively), but decode each point into the much smaller TrackPoint.
  */
 public interface GpsTrackApi {
 
@@ -138,6 +144,7 @@
 
     /**
      * 接口名: api/getLastTrackByKey   通过缓存key和runId获取最后一条轨迹表  数据返回
+     * 只需要位置和时间时, 请使用 {@link #getLastTrackPointByKey}
      *
      * 参数名		是否必填		字段名称				描述
      * petId			否			int				宠物id
@@ -167,6 +174,23 @@
     io.reactivex.Observable<CommonGson<Track>> getLastTrackByKey(@Query("petId") int petId, @Header("token") String token, @Query("redisKey") String runId, @Query("isAsc") int isAsc);
 
     /**
+     * 接口名: api/getLastTrackByKey   获取最后一个轨迹点, 只解析位置和时间  数据返回
+     * 请求和参数顺序与 {@link #getLastTrackByKey} 相同, 适合频繁刷新当前位置
+     *
+     * 参数名		是否必填		字段名称				描述
+     * petId			否			int				宠物id
+     * runId			否			string			缓存key
+     * isAsc  0倒序  1 升序
+     *
+     * 返回参数名称		描述
+     * lng			double	经度
+     * lat			double	纬度
+     * createTime	long	创建时间
+     */
+    @POST("api/getLastTrackByKey.json")
+    io.reactivex.Observable<CommonGson<TrackPoint>> getLastTrackPointByKey(@Query("petId") int petId, @Header("token") String token, @Query("redisKey") String runId, @Query("isAsc") int isAsc);
+
+    /**
      * api/getTrackByKey     通过缓存key和runId获取轨迹表  数据返回
      *
      * 参数名		是否必填		字段名称				描述
@@ -176,6 +200,9 @@
      * runId			否			string			缓存key
      *
      * 请求 petId 宠物id  runId 缓存key  min 最小 max 最大
+     *
+     * 每个轨迹点都会解析为完整的Track, 轨迹较长时开销较大
+     * 只需要位置和时间时(例如在地图上画线), 请使用 {@link #getTrackPointsByKey}
      *
      * {
      * "petId": 1,
@@ -202,6 +229,25 @@
     io.reactivex.Observable<CommonGson<List<Track>>> getTrackByKey(@Query("petId") int petId, @Query("redisKey") String runId, @Header("token") String token, @Query("min") long startTime, @Query("max") long endTime,@Query("isAsc") int isAsc);
 
     /**
+     * api/getTrackByKey     获取轨迹点列表, 只解析位置和时间  数据返回
+     * 请求和参数顺序与 {@link #getTrackByKey} 相同, 适合在地图上画线
+     *
+     * 参数名		是否必填		字段名称				描述
+     * petId			否			int				宠物id
+     * runId			否			string			缓存key
+     * min			否			long			最小
+     * max			否			long			最大
+     * isAsc  0倒序  1 升序
+     *
+     * 返回参数名称		描述
+     * lng			double	经度
+     * lat			double	纬度
+     * createTime	long	创建时间
+     */
+    @POST("api/getTrackByKey.json")
+    io.reactivex.Observable<CommonGson<List<TrackPoint>>> getTrackPointsByKey(@Query("petId") int petId, @Query("redisKey") String runId, @Header("token") String token, @Query("min") long startTime, @Query("max") long endTime, @Query("isAsc") int isAsc);
+
+    /**
      * api/removeGpsImei     解绑GPS设备  数据返回
      * <p>
      * 参数名		是否必填		字段名称				描述
@@ -277,5 +323,24 @@
     @POST("api/turnOnNormal.json")
     io.reactivex.Observable<UpGson> turnOnNormal(@Query("imei") String imei, @Header("token") String token);
 
+    /**
+     * 轨迹点, 只包含位置和时间
+     *
+     * 接口返回的其他字段(allCount, flag, isSend, petId, altitude, speed, electy, mile,
+     * runId, isNormal)没有声明, 解析时直接跳过, 需要时请使用Track
+     * 字段名就是JSON的键名, 不可改名; 接口没有返回的字段保持为0
+     */
+    final class TrackPoint {
+
+        /** 经度 */
+        public double lng;
+
+        /** 纬度 */
+        public double lat;
+
+        /** 创建时间 */
+        public long createTime;
+    }
+
 
 }
